When the custom period is active on the hawala detail screen, nothing says which dates it covers. The dropdown works only with the period's label, so a user looking at a shortened list has to remember the range they picked. Show the applied start and end dates between the filter bar and the list, written as one date when the range is a single day. Tapping the dates should let the user adjust the range, and there should be a direct way to drop it and return to all time. Other periods should look as they do now.

The custom period has two halves on this screen. Choosing it in the filter bar sets showDatePicker to true, and a confirmed range then goes out as an UpdateCustomDateRange intent carrying start and end. The file's opening comment says that the screen draws from the view model's uiState, and that state holds customStartDate and customEndDate next to selectedTimePeriod. So the information is already available here and only has to be displayed.

The gap comes from what the filter bar can express. HawalaDetailFilters converts between the TimePeriod enum and label strings, so once a range is applied the dropdown can say no more than the label of CUSTOM. Directly after that call the Column moves on to the result of hawalaListState. A user who applied a range a while ago therefore sees a filtered list without the two dates that explain it, and a short list is easily mistaken for missing transactions.

I want the dates in a small row of their own between the filter bar and the result. The obvious alternative is to put them into the label handed to the dropdown, but labels are matched back to TimePeriod entries and an unmatched label falls back to ALL. A label with dates in it would no longer match its entry, so a display change could alter which period gets selected. A separate row leaves that mapping alone, and it also stays in place if the filter bar is collapsed.

The row appears only when three things hold: selectedTimePeriod is CUSTOM, customStartDate is not null, and customEndDate is not null. The null checks matter because CUSTOM can be selected before any dates exist, namely while the picker is open for the first time. The period check matters because stored dates may well outlive a switch to another period, and a row showing a range that is not in force would mislead more than no row at all. Since uiState is a delegated property, I copy both dates into local values first, so that the null checks smart-cast them to LocalDate.

Two actions belong on the row. Tapping it sets showDatePicker to true, which is the same flag that choosing CUSTOM sets, so there is still a single picker and a single path for confirming a range. This also covers the user who is already on CUSTOM and only wants to move one end of the range, because they no longer depend on the dropdown reacting to a second selection of the same entry. The picker probably opens on the stored dates, and that is worth checking by hand.

The second action is a clear button, and it reuses onAllTimeClick, which sends UpdateTimePeriod(TimePeriod.ALL). That lambda's comment currently ties it to dismissing the picker without a complete range, so the comment has to mention the second use. I do not add an intent for wiping the stored dates. Leaving CUSTOM is enough to hide the row, and whether the dates are kept for the next visit to CUSTOM remains the view model's decision.

For the text I rely on LocalDate's own string form, which is ISO 8601. The transaction rows use formatToDisplayDate on createdAt, but that value is probably a timestamp rather than a LocalDate, so I would rather not assume the helper accepts one. An ISO date is unambiguous about day and month, which is what matters most when someone is checking a range. If a LocalDate formatter turns out to exist, swapping it in touches one expression.

Take a range from 2024-03-01 to 2024-03-15 under CUSTOM. At present the Column goes straight from the filter bar to the result, and neither date is drawn between them. With the row in place, the user reads "2024-03-01 - 2024-03-15" there. If both ends are 2024-03-01, repeating the date would only add noise, so the row shows "2024-03-01". With ALL selected, or with CUSTOM selected and either date still null, nothing is composed and the Column lays out as it does today.

On layout, the text takes the remaining width through weight(1f), which pushes the clear button to the end and makes the whole strip a comfortable tap target. The 12.dp horizontal padding matches the padding around the filter bar. The clear button is an icon with no visible text, so it gets a content description for screen readers. The calendar icon is decoration beside readable text and can keep a null description. Only the Close and DateRange icons need importing.

A UI test should pin down when the row is visible: it is present for CUSTOM with both dates, and absent for CUSTOM with one date missing and for ALL with both dates still stored. It should also check the two text forms, one for a real range and one for a single day. For the actions, tapping clear should send exactly one UpdateTimePeriod intent with ALL and must not open the picker, because the button sits inside a clickable row. Tapping the dates should open the picker and send no intent by itself.

@@ -3,7 +3,8 @@
  * action and a sheet for adding entries. Every user action becomes a HawalaDetailUiIntent sent to
  * the detail view model, and the screen draws only from that model's uiState and its one-off
  * events. The list draws filteredHawalaList once hawalaListState is loaded. Choosing the custom
- * period opens a wheel date range picker. The add sheet takes its party lists from a separate list
+ * period opens a wheel date range picker, and the applied range is shown under the filter bar,
+ * where it can be changed or cleared. The add sheet takes its party lists from a separate list
  * view model and hands the new entry back as an AddHawala intent. Each row uses one of two card
  * layouts, and any delete must first pass a confirmation dialog.
  */
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Share
@@ -174,7 +177,7 @@
         viewModel.onIntent(HawalaDetailUiIntent.UpdateCustomDateRange(start, end))
     }
     // Used when the picker is dismissed without a complete custom range, so the filter does not
-    // stay on CUSTOM with no dates.
+    // stay on CUSTOM with no dates. Also used when the user clears an applied custom range.
     val onAllTimeClick: () -> Unit = {
         viewModel.onIntent(HawalaDetailUiIntent.UpdateTimePeriod(TimePeriod.ALL))
     }
@@ -311,6 +314,23 @@
                 },
                 onSearchChange = onSearch,
             )
+
+            // The dropdown shows only the label of the CUSTOM period, so the applied dates get a
+            // row of their own. It stays hidden until both dates are known.
+            val customStartDate = uiState.customStartDate
+            val customEndDate = uiState.customEndDate
+            if (
+                uiState.selectedTimePeriod == TimePeriod.CUSTOM &&
+                customStartDate != null &&
+                customEndDate != null
+            ) {
+                CustomDateRangeRow(
+                    startDate = customStartDate,
+                    endDate = customEndDate,
+                    onClick = { showDatePicker = true },
+                    onClear = onAllTimeClick,
+                )
+            }
 
             // The success data is ignored and filteredHawalaList is drawn instead. A successful
             // load whose items are all excluded by the search or period still shows the no-data
@@ -376,6 +396,44 @@
         onDismiss = { showBottomSheet = false },
         onAddHawala = onAddHawala,
     )
+}
+
+/**
+ * Shows the dates of the applied custom period. Tapping the row calls onClick, and the button at
+ * its end calls onClear.
+ */
+@Composable
+private fun CustomDateRangeRow(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A range of a single day is written as one date.
+    val rangeText = if (startDate == endDate) "$startDate" else "$startDate - $endDate"
+    Row(
+        modifier = modifier
+            .padding(horizontal = 12.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Default.DateRange,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        AppText(
+            rangeText,
+            Modifier.weight(1f),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        SmallIconButton(onClear, size = 28.dp) {
+            Icon(Icons.Default.Close, contentDescription = "Clear date range")
+        }
+    }
 }
 
 /**
